When a pending item's node is older than its stamp, the visit always sits still for five seconds before it looks again, and then looks only once. An item that is current a moment later still costs the full pause, so a visit that meets many such items is slow for no benefit.

Outdated items should be picked up soon after they become current, checking straight away and then several more times. An item that never catches up should still go back to the task, after no more than five seconds of pauses. Extra refresh requests are acceptable.

The weak spot is the branch that runs once the node has loaded and its version number is below the stamp. It traces that the item is too old, sleeps for 5000 ms, calls refreshSync once and compares again. If the version is still behind, the reference goes to task.deferItem and the method returns. The answer is right, but the way to it is expensive, because the pause comes before the first attempt to learn anything new.

The sleep happens inside the visit itself, so its cost adds up. Twenty outdated items mean at least 100 seconds of sleeping, even if every one of them would be current on an immediate refresh. The single look is also a coarse sample: it cannot tell an item that caught up after 100 ms from one that caught up after 4900 ms, and charges both the same.

What I want is a short series of refreshes that starts at once and spreads out, stopping at the first one that brings the version up to the stamp. I set the pauses to 0, 500, 1000, 2000 and 1500 ms. They sum to 5000, so the last refresh comes after the same amount of sleeping as the only one today. An item that becomes current at any time within the present pause therefore still gets a look at the end of it, and the worst case sleeps no longer than now.

The first pause is zero on purpose. The node in hand may be a copy that was already behind when it was fetched, and in that case one refresh is probably all it needs. The growing gaps after that favour items that are nearly there, without hammering the storage side for those that are not. The final gap is shorter than the one before it only because it uses up what is left of the five seconds.

Take version 4 against stamp 5, where the new version becomes available about 1200 ms after the check. Under the present lines the visit sleeps 5000 ms, refreshes once, sees 5 and goes on. Under the new ones it refreshes at 0 ms, at 500 ms and at 1500 ms of accumulated pauses, leaving aside the time the refreshes themselves take. The third refresh gives 5, and the visit moves on about three and a half seconds sooner.

Now take the same item when it stays at 4. Today that is one sleep of 5000 ms, one refresh, and then task.deferItem. With the series it is five refreshes over 5000 ms of pauses, and then the same trace message and the same task.deferItem call. The item does not land in the deferred list in either case, and I keep the example in the comment so that this distinction stays recorded.

I considered simply shortening the sleep. That makes the quick items cheaper but gives up on the slow ones sooner, so more references would go back to the task than today. I also considered setting outdated items aside and refreshing them together after the visit. That would save more, but something would have to trigger the second pass once the visit is over, and the callers would have to take part in it. Keeping the retries within the handling of one item leaves the way the class is used alone.

A fixed table of pauses seems better to me than a doubling delay with a remaining budget. The whole schedule can be read in one place, the sum is easy to check, and the loop needs no arithmetic beyond its index. The loop goes into a private method, refreshUntilCurrent, which answers whether the node caught up. The surrounding branch keeps its outer comparison and both of its trace messages, so an item that is current on arrival never enters the loop at all.

The failure paths need care, because there are now more refreshes that can fail. A StorageException2 from any of them leaves the helper and reaches the existing catch, where a deleted item is deferred and anything else goes to handleItemError. A ConnectionException still ends in handleErrorChecked for this path. The difference is timing: an error on the first refresh is now reported without a pause before it, and it ends the series. I do not swallow early errors and try again, since that would hide faults which are reported today.

Interrupts keep their meaning. Thread.sleep throws InterruptedException in any of the pauses, and a zero-length sleep also checks the flag, so an interrupt that is already set stops the series before the first refresh. The helper declares the exception and lets it through, so a visit can still be stopped in the middle of an outdated item.

The price is load: an item that never catches up costs five refresh calls where it costs one now. I accept that because the number is small and fixed, and because most lagging items probably need only the first one or two. A guarded trace line per refresh shows the version reached against the stamp, which makes it possible to judge later whether the spacing is sensible. The comments that describe a single retry after five seconds become false, so they have to change along with the code.

A test should use a fake node whose version rises after a chosen number of refreshes. If it rises on the first, there should be exactly one refresh, no noticeable pause and no call to deferItem. If it rises on the fifth, the item should still count as current. If it never rises, there should be five refreshes, one deferItem call and nothing added to the deferred list. Two more cases are worth pinning down: a refresh that reports a deleted item defers it with no further refresh, and an interrupt during a pause ends in StopVisitException.

@@ -1,7 +1,9 @@
 /*
  * Resolves each path and record pair from a pool visit against a shared map of pending stamped
  * items, keyed by the record's key. When a key is pending and the task's filter accepts the path,
- * the entry is taken out of the map and its node is fetched and checked. A reference then goes to
+ * the entry is taken out of the map and its node is fetched and checked. A node older than its
+ * stamp is refreshed, first at once and then after a series of pauses, until it catches up or the
+ * pauses run out. A reference then goes to
  * the resolved list, to the deferred list, or back to the task. The map and both lists belong to
  * the caller, which reads them after the visit; an interrupt ends the visit with
  * StopVisitException.
@@ -12,6 +14,14 @@
 import java.util.HashMap;
 
 class ChangeResolver implements PairVisitor {
+
+	/**
+	 * Pauses in milliseconds, one before each refresh of an outdated node. The first refresh comes
+	 * at once, since the fetched node may only be a stale copy; the later ones are spread out for
+	 * versions that are still on their way. The pauses add up to 5000 ms, which is the longest an
+	 * outdated item makes the visit sleep.
+	 */
+	private static final long[] REFRESH_PAUSES = { 0, 500, 1000, 2000, 1500 };
 
 	final AbstractSyncTask task;
 	private final HashMap pendingItems;
@@ -33,6 +43,13 @@
 		processChange((String)path, (SyncRecord)record);
 	}
 
+	/**
+	 * Resolves one path if the key of its record is pending and the task's filter accepts it.
+	 *
+	 * The call blocks while the node loads and, for a node older than its stamp, while it is
+	 * refreshed. An item that catches up goes on as soon as a refresh shows it; one that does not
+	 * is handed back through task.deferItem after the last refresh.
+	 */
 	public void processChange(String path, SyncRecord record) throws StopVisitException {
 		try {
 			FolderRef key = record.getKey();
@@ -49,14 +66,12 @@
 				try {
 					// Waits up to 60000 ms for the node to load.
 					node.waitUntilLoaded(60000);
-					// An outdated version gets one retry, after a 5 second pause and a synchronous
-					// refresh. For example, version 4 against stamp 5 that is still 4 after the
+					// An outdated version is refreshed until it catches up or the pauses run out.
+					// For example, version 4 against stamp 5 that is still 4 after the last
 					// refresh goes to task.deferItem, not to the deferred list.
 					if (node.getVersionNumber() < stamped.stamp) {
 						task.getLog().trace("item too old, refreshing");
-						Thread.sleep(5000);
-						node.refreshSync((Target)null);
-						if (node.getVersionNumber() < stamped.stamp) {
+						if (!refreshUntilCurrent(node, stamped)) {
 							task.getLog().trace("refreshed item still too old");
 							task.deferItem(ref);
 							return;
@@ -83,7 +98,8 @@
 					resolvedItems.add(new ItemRef(currentPath, node, stamped.stamp));
 				} catch (StorageException2 e) {
 					// A deleted item is deferred. Any other storage error goes to handleItemError,
-					// and nothing is added to either list.
+					// and nothing is added to either list. An error from any of the refreshes
+					// lands here as well and ends the retries for this item.
 					if (e.isDeleted()) {
 						task.getLog().trace("item is deleted");
 						deferredItems.add(ref);
@@ -103,4 +119,27 @@
 		}
 	}
 
+	/**
+	 * Refreshes an outdated node, pausing before each refresh as REFRESH_PAUSES says, and stops at
+	 * the first refresh that brings its version up to the stamp.
+	 *
+	 * Errors and interrupts are not retried here; they go straight to the caller.
+	 *
+	 * @return true if the node has caught up, false if it is still too old after the last refresh
+	 */
+	private boolean refreshUntilCurrent(FileNode node, StampedItem stamped)
+			throws StorageException2, ConnectionException, InterruptedException {
+		for (int i = 0; i < REFRESH_PAUSES.length; i++) {
+			// A pause of 0 ms still notices a pending interrupt.
+			Thread.sleep(REFRESH_PAUSES[i]);
+			node.refreshSync((Target)null);
+			if (task.getLog().isTraceEnabled())
+				task.getLog().trace("refresh "+(i + 1)+" of "+REFRESH_PAUSES.length
+					+" gave version "+node.getVersionNumber()+" for stamp "+stamped.stamp);
+			if (node.getVersionNumber() >= stamped.stamp)
+				return true;
+		}
+		return false;
+	}
+
 }
